A paint tab always lists every deco for its index, in whatever order PaintManager returns them. There is no way to narrow a long tab, sort it, or bring it up to date: loading a second time appends the same entries again. A tab should be able to list only the decos a caller's rule accepts, in a caller's order, and go back to the full list. Loading again should replace the entries and keep the current rules. The screen also needs to know how many decos are held back, and whether that is why a tab is empty. Without any rules, a first load must list exactly what it does today.

The model's list is filled in one pass. loadItemModel asks PaintManager for the deco infos of type.index and adds one PaintListDecoModel per info to items. Nothing in that pass can skip an entry or change its position, so a tab is always the complete list in the order it arrives. The items array starts with room for 1024 entries, which suggests that tabs are expected to grow long, and a long tab is exactly where a player wants to narrow or sort.

The second gap is in the same loop. It only ever adds, and nothing empties items beforehand. The class comment even says that each call appends again. That is harmless while the parent model loads each tab once, straight after constructing it, but it rules out any refresh. Any feature that changes what the tab lists has to load again, so the append behaviour must go first. I treat it as part of this feature, because narrowing a list that keeps its old entries would show nothing narrower at all.

Take a tab whose infos come back as A, B, C. Today one load gives A, B, C, and a second load gives A, B, C, A, B, C. With the new lines the first load still gives A, B, C, and so does the second, because items is cleared before it is refilled. If the caller passes a rule that rejects B and an order that puts C ahead of A, the list becomes C, A and the hidden count is 1. Going back to the full list gives A, B, C again with a hidden count of 0.

The rules come from the caller. I could put fixed choices into this class, such as owned only or cheapest first, but that would mean deciding here which properties of a PaintDecoInfo matter, and this class only passes those infos along. A Predicate and a Comparator over PaintDecoInfo leave that choice with the screen that offers it. Predicate is already part of the libGDX utils package that Array comes from, and Comparator is standard Java, so no interface of our own is needed.

Both rules go in through one method, showItems, where null means no rule. Two separate setters would either load twice when a caller changes both, or leave items out of step with the rules until somebody remembers to load. One call sets the pair and reloads at once. showAllItems is the same call with two nulls, so the way back cannot drift from the way in. loadItemModel itself keeps whatever rules are set, which means a refresh after the game data changes does not silently undo the player's selection.

The rules work on the deco infos, before any list model is built. Filtering finished PaintListDecoModel objects would build models only to throw them away, and would tie the rules to the presentation type. It does mean that the accepted infos are gathered in a local array first. That array also gives me something safe to sort: what PaintManager returns may well be a collection it keeps for itself, and reordering it in place could disturb other readers. libGDX's sort is stable, so decos that compare as equal stay in the order they arrived.

The items array has to stay the same object. The tab hands model.items to getContent, and getContent passes it on to PaintListTabContents without copying, so a fresh array would leave contents that were already built holding the old list. The field is final anyway, and clearing and refilling it keeps that link. I note this beside the field and on getContent, because the dependency is easy to miss from either side.

Refilling an array does not redraw anything, however. Contents created before the rules change probably need to be rebuilt or told to refresh, and that belongs to the screen code that will call showItems. I also build new PaintListDecoModel objects on every load, so a reference to an earlier model, for instance a selected entry, no longer belongs to the list afterwards. Reusing models would avoid that, but it would mean matching old ones to new infos and could keep outdated state alive, which defeats the point of a refresh. Whether the screen holds on to a selected model still has to be checked when it starts using this.

The order of work inside the load matters too. The caller's code now runs in the middle of it, and a filter or comparator can throw. I therefore gather and sort first, and clear items only once both are done. If a rule throws, the exception reaches the caller as usual and the tab still holds its previous entries. The hidden count is likewise written at the end, so it always describes a load that went through.

An empty tab becomes ambiguous once a filter exists: either there are no decos for that index, or the rule rejects all of them. Those deserve different messages on screen. With A, B, C and a rule that rejects everything, items is empty, the hidden count is 3 and isEmptiedByFilter is true. With no decos at all, items is equally empty but the count is 0 and the answer is false. Before the first load it is false as well, since nothing has been counted yet.

For existing use nothing moves. Both rules start as null, the filter check is then skipped, no sort takes place, and one load yields one model per info in the order received, as it does now. The signature of loadItemModel is unchanged, so the parent model needs no adjustment. The only difference a present caller could notice is a second load on the same model, which now replaces entries where it used to double them.

Tests should pin down a few things: one load without rules matches the source order; two loads give the same size as one; rules survive a plain loadItemModel; showAllItems restores every entry; items is the same instance throughout; a throwing comparator leaves the old entries in place. One more should confirm that the hidden count and the empty check tell a filtered-out tab from one that has no decos.

@@ -1,22 +1,34 @@
 /*
  * Holds the data for one paint tab: its TabType, the game data and the PaintListDecoModel entries
  * shown in it. loadItemModel fills the list from PaintManager using the type's index; it must be
- * called before items is read, and each call appends again. TabType lists three tabs, each with
+ * called before items is read, and each call refills the list from scratch. showItems narrows or
+ * sorts the list by rules the caller supplies, and showAllItems goes back to every entry in the
+ * order PaintManager gives. TabType lists three tabs, each with
  * its own tab number, index and shop atlas image keys, and builds the matching
  * PaintListTabContents.
  */
 package com.tallerex.kasukabecity.scene.custom.paint.select;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Predicate;
 import com.tallerex.kasukabecity.entity.GameData;
 import com.tallerex.kasukabecity.framework.RootStage;
 import com.tallerex.kasukabecity.logic.PaintManager;
+
+import java.util.Comparator;
 
 public class PaintListTabModel {
 
 	private final GameData gameData;
 	protected final TabType type;
+	// The tab contents are given this very array, so it is refilled in place and never replaced.
 	protected final Array<PaintListDecoModel> items = new Array<>(true,1024, PaintListDecoModel.class);
+	/** Decides which decos are listed; null lists all of them. */
+	private Predicate<PaintManager.PaintDecoInfo> decoFilter;
+	/** Order of the listed decos; null keeps the order PaintManager gives. */
+	private Comparator<PaintManager.PaintDecoInfo> decoComparator;
+	/** Number of decos the filter kept out at the last load. */
+	private int hiddenCount;
 	protected PaintListModel PaintListModel;
 	protected final String title;
 
@@ -28,11 +40,60 @@
 		this.title = type.getTitleImageKey();
 	}
 
+	/**
+	 * Reads the decos for this tab's index and refills items with one list model for each deco
+	 * that passes the current filter, in the current order. Models of an earlier load are dropped.
+	 */
 	protected void loadItemModel() {
-		// Each deco info returned for this tab's index becomes one list model, in the same order.
+		final Array<PaintManager.PaintDecoInfo> listed = new Array<>();
+		int hidden = 0;
 		for(PaintManager.PaintDecoInfo decoInfo:PaintManager.getPaintDecoInfos(gameData, type.index)){
+			if (decoFilter != null && !decoFilter.evaluate(decoInfo)) {
+				hidden++;
+				continue;
+			}
+			listed.add(decoInfo);
+		}
+		if (decoComparator != null) {
+			// Only the local copy is sorted, not the collection PaintManager returned.
+			listed.sort(decoComparator);
+		}
+
+		// Cleared only now, so that a filter or comparator that throws leaves the old list intact.
+		items.clear();
+		for (PaintManager.PaintDecoInfo decoInfo : listed) {
 			items.add(new PaintListDecoModel(gameData,decoInfo));
 		}
+		hiddenCount = hidden;
+	}
+
+	/**
+	 * Lists only the decos the filter accepts, in the comparator's order, and reloads at once.
+	 * Null for either one means no such rule. The rules stay in force for later loads.
+	 */
+	protected void showItems(final Predicate<PaintManager.PaintDecoInfo> filter,
+	                         final Comparator<PaintManager.PaintDecoInfo> comparator) {
+		this.decoFilter = filter;
+		this.decoComparator = comparator;
+		loadItemModel();
+	}
+
+	/**
+	 * Drops the filter and the order and lists every deco of this tab again.
+	 */
+	protected void showAllItems() {
+		showItems(null, null);
+	}
+
+	protected int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * True when the tab has decos but the filter keeps out every one of them.
+	 */
+	protected boolean isEmptiedByFilter() {
+		return items.size == 0 && hiddenCount > 0;
 	}
 
 	protected enum TabType {
@@ -90,6 +151,8 @@
 
 		/**
 		 * Builds the contents from the type argument, not from this constant.
+		 * The items array is handed on as it is, not copied. Loading the model again refills that
+		 * array but does not redraw contents built earlier.
 		 */
 		public PaintListTabContents getContent(final RootStage rootStage,
 		                                       TabType type,
